Several income tests touch a row of a list that fills from the server's answer without first waiting for that answer. This happens in the credit list, the loan repayment list and the refund history. Elsewhere the file always polls for the data before acting. If the answer comes a little late, these tests pass or fail depending on timing, and a failure looks like a missing view instead of an empty list. Each of these lists should be given time to hold the row it is about to touch, so the tests are deterministic.

The file's own rule, written in its header, is that results of server requests are polled with waitFor instead of being asserted or acted on at once. Most tests keep to it. The fee list waits until screen.adapter has four items before row 3 is touched. The insurance list waits until its adapter's data holds one policy. The loan screen waits for moneyLimitBean before the time row is touched.

Three places break that rule. In creditIsRefundedFromItsList the CreditListActivity is opened and row 0 of its recycler view is touched on the very next line. Nothing waits for the list to arrive. In the loan test the RepaymentListActivity is opened and row 0 is touched straight away, in the same way. In the refund test the DrawPledgeHistoryActivity is opened from the result screen, and row 1 (the refund, after a month header) is touched immediately. All three lists hold rows that only exist once the server's answer has been bound to the adapter.

Whether these tests work today depends on when that answer is handled compared with the next line of the test. Take the credit list. If its adapter still has zero items when row(rows, 0) is called, there is no row 0. The helper then probably returns null, so the test dies with a NullPointerException on findViewById, or it fails inside its own lookup. Either way the message points at a missing view, not at a list that has not filled yet. For the history, an adapter holding only the month header has an item count of 1. Asking for position 1 then finds nothing, even though the refund will show up a moment later.

The repayment list has one more race in front of that one. Its refresh layout sits inside a view pager page, and the test looks it up with findViewById on the pager straight after the screen opens. A pager page is usually only built when the pager lays out and its adapter instantiates the page. If that has not happened, the lookup gives null, and the cast-and-getRecyclerView line fails before any row is reached. So that lookup also needs to wait for the page to exist.

The fix I want is one that all three lists share. It should wait until the recycler view's adapter is set and its item count is greater than the position about to be touched, and then hand back the same row that row(rows, position) returns today. I will put it next to webAddress as a small private method, loadedRow. It calls waitFor with that condition and then row, and the three touches go through it. Because waitFor polls the main looper between checks, the layout that row presumably depends on probably gets its chance to run while the wait is going on.

I could write a separate waitFor with each list's own condition, the way the fee list test does with screen.adapter. That would mean reaching into each activity's adapter field. CreditListActivity, RepaymentListActivity and DrawPledgeHistoryActivity may not even expose one: the test only ever gets at their recycler view through the YnRefreshLinearLayout. Asking the RecyclerView for its adapter works the same for all three and needs nothing from the screens. Writing the wait in one place also keeps the position check from being mistyped three times.

The condition compares the item count with the position using greater-than, not equality. The history list might hold more refunds or months than the test expects, and that should not block a touch of row 1. The fee list test's exact count of four is a check in its own right, and I am leaving it alone. The same goes for the insurance test's check that exactly one policy is listed: it already waits for exactly that number, so switching it to loadedRow would only weaken what it says. I am not loosening any check. Every assertion stays as it is, and the only new thing is waiting before a touch.

For the repayment list, the page lookup is wrapped in its own waitFor on the nested findViewById being non-null. The lambda captures the local loans, which is effectively final, so that compiles. Once the page exists, the cast and getRecyclerView run as before, and loadedRow(rows, 0) then waits for the loan made earlier in the test to be listed. That loan is the one the wallet repayment is later checked against by id. If the list never shows it, the test now fails in a wait on the list instead of in a null lookup, which points much closer to the real fault.

Here is the credit list before and after. Today, with the answer still pending, the adapter count is 0 and touch(row(rows, 0)...) has nothing to touch. With the change, loadedRow spins until the count is at least 1, then returns row 0. Its confirm_btn is touched, the dialog's confirm follows, and the existing wait for fee_payments record 2 to reach a balance of 0 still decides the result. For the history, a count of 1 (header only) keeps the wait going. A count of 2 lets rl_content of the refund row be touched, and the assertion that PayFeeDetailActivity is started next is unchanged.

The helper needs the View type for its return value, so android.view.View is added to the imports, between the RecyclerView and TextView imports where it sorts. I declare the helper as throwing Exception. The tests already do, and I do not want to guess whether waitFor throws a checked exception. Its parameters are only read inside the lambda, so they count as effectively final.

Some comments have to follow the code. The comment on the credit list's row touch now says the list fills from the server first. The history comment says the refund row is touched once the list holds it. The view pager comment says why the page is waited for. I also add one sentence to the header, next to the one about polling with waitFor, saying that rows of lists filled from the server are fetched through a wait. That way the next test written here follows the same pattern and does not touch a raw row.

What these tests pin down does not change: the credit refund empties record 2, the repayment moves the loan to repay_status 300, and the refund shows in the history and opens its payment detail. What changes is that each of them now holds however late the server's answer comes within waitFor's limits. They no longer depend on the answer happening to be handled before the next statement runs.

I do not touch how intents are taken from the queue, the dialogs, or the oil and insurance tests, since their data is already waited on. The fee list tests also stay as they are, because they already wait for exactly four rows before touching row 3.

@@ -4,8 +4,9 @@
  * backend with a driver already logged in, and that backend is stopped afterwards, so the server's
  * tables start the same in every test. The IncomeTestSupport helpers open screens, and nextStarted
  * hands over the intent the last touch started so it can be opened as the next screen. Results of
- * server requests are polled with waitFor instead of being asserted at once. Money on the server
- * is counted in fen: 80050 is 800.50, and 240000 is 2400.00.
+ * server requests are polled with waitFor instead of being asserted at once, and rows of lists that
+ * fill from the server's answer are taken through loadedRow, which waits for the row to be there.
+ * Money on the server is counted in fen: 80050 is 800.50, and 240000 is 2400.00.
  */
 package com.nortevex.driver.components.income.ui;
 
@@ -24,6 +25,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -155,8 +157,9 @@
         touch(open(RefundResultActivity.class, result).findViewById(R.id.common_nav_right_tv));
         DrawPledgeHistoryActivity history = open(DrawPledgeHistoryActivity.class, nextStarted());
         RecyclerView rows = ((YnRefreshLinearLayout) history.findViewById(R.id.ll_normal_refresh)).getRecyclerView();
-        // a month header, then the refund
-        touch(row(rows, 1).findViewById(R.id.rl_content));
+        // a month header, then the refund; both come from the server's answer, so the refund row is
+        // only touched once the list holds it
+        touch(loadedRow(rows, 1).findViewById(R.id.rl_content));
         // Touching the refund row opens its payment detail.
         assertEquals(PayFeeDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -181,8 +184,9 @@
     public void creditIsRefundedFromItsList() throws Exception {
         CreditListActivity list = open(CreditListActivity.class);
         RecyclerView rows = ((YnRefreshLinearLayout) list.findViewById(R.id.srl_container)).getRecyclerView();
-        // The confirm on the first row, then the dialog's confirm, refunds fee_payments record 2.
-        touch(row(rows, 0).findViewById(R.id.confirm_btn));
+        // The list fills from the server's answer; the confirm on the first row, then the dialog's
+        // confirm, refunds fee_payments record 2.
+        touch(loadedRow(rows, 0).findViewById(R.id.confirm_btn));
         touch(inDialog(R.id.btn_confirm));
         waitFor(() -> backend.server.find("fee_payments", "id", 2).getIntValue("balance") == 0);
     }
@@ -242,10 +246,12 @@
 
         RepaymentListActivity loans = open(RepaymentListActivity.class);
         // The repayment list sits inside a view pager page, so its refresh layout is looked up
-        // inside that.
+        // inside that; the page is only built once the pager lays out, so it is waited for first.
+        waitFor(() -> loans.findViewById(R.id.view_pager).findViewById(R.id.loadding_layout) != null);
         RecyclerView rows = ((YnRefreshLinearLayout) loans.findViewById(R.id.view_pager)
                 .findViewById(R.id.loadding_layout)).getRecyclerView();
-        touch(row(rows, 0).findViewById(R.id.tv_to_repayment));
+        // The list fills from the server's answer, so the loan's row is only touched once it is there.
+        touch(loadedRow(rows, 0).findViewById(R.id.tv_to_repayment));
         RepaymentActivity repay = open(RepaymentActivity.class, nextStarted());
         // the wallet covers it: the fee line is filled in and the wallet option stays enabled
         waitFor(() -> repay.tvFee.getText().length() > 0 && repay.cbYnPay.isEnabled());
@@ -369,4 +375,13 @@
     private String webAddress() {
         return nextStarted().getStringExtra("extra_data");
     }
+
+    /**
+     * Waits until the list's adapter, which is filled from the server's answer, holds the given
+     * position, and then returns that row, so a row is never touched while the list is still empty.
+     */
+    private View loadedRow(RecyclerView rows, int position) throws Exception {
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position);
+        return row(rows, position);
+    }
 }
